Opening the channel picker always starts the list at its first row, even when the current channel sits far down. To see the highlighted entry the user has to scroll past every row before it, and each of those rows is set up only to go by. Make a freshly opened page start near the current channel, with a few rows above it still in sight, so that reaching it costs no more than one screenful of rows. A current channel among the first few, or one missing from the list, should open at the top as today, and a recreated page should keep the user's own scroll position.

The page works out which row to highlight and gives it to the adapter through setSelectIndex, but nothing tells the list where to begin. initView makes a plain LinearLayoutManager and hands it straight to listRv, and a layout manager that has been asked for no position starts at row 0. The page knows the interesting row before anything is on screen and makes no use of that knowledge for layout.

The cost shows up in row work. A RecyclerView creates and binds a screenful of rows in the first layout, then binds another row for each one that scrolls into view. When the current channel is far down, the first screenful is the wrong one, and every row between it and the highlight has to be bound while the user's finger is moving. That is the busiest moment this page has, and its length grows with the position of the current channel.

Take an array of 64 names from "1" to "64", a screen that fits 12 rows, and a current channel of "41", which is index 40. At present the first layout builds rows 0 to 11, and getting to the highlight binds rows 12 to 40, another 29. If the list starts three rows above the highlight, mFirstRow is 40 - 3 = 37, the first layout builds rows 37 to 48, and the highlight is already among them. The opening screenful costs the same 12 rows and the 29 that follow disappear.

I considered going after the row work by other means. Enlarging the off-screen view cache would save rebinding on the way back up, but rows held there are not free for reuse, so the first pass down would have to inflate more of them. Keeping the string array around between openings would save a small resource read and leave all the scrolling in place. Neither touches the real cause, which is that the list begins in the wrong place.

The request has to be made before the first layout. Posting a scroll after the page is drawn, or animating one, would still build the top rows first and then move away from them, with a visible jump as well. LinearLayoutManager accepts scrollToPositionWithOffset before it is attached and remembers the position until it lays out, so I can ask for it right after constructing the manager and then pass it to listRv. It needs no import beyond the one the file already uses for that class.

I keep three rows above the current channel instead of putting it at the very top edge. With the highlight flush against the title, nothing would suggest that there are entries above, and the neighbouring channels are likely alternatives. Three is a judgement, not something the code dictates, so it goes in a named constant. The subtraction is clamped at zero: for a current channel of "3", index 2, Math.max(2 - 3, 0) gives 0, no position is requested, and the page opens exactly as it does now. The same holds for a channel that is not in the array, because selectedIndex then stays at its initial 0. The comment above that variable should say so, since the fallback now decides the starting position too.

The far end needs no special arithmetic. For "64", index 63, the starting row is 60 and only four rows lie from there to the end. LinearLayoutManager does not leave the rest of the screen blank; it closes the gap by filling from above, so on the same 12-row screen rows 52 to 63 appear. A list short enough to fit on the screen ends up showing from its first row by the same rule. This is why the comment by the request should not promise that no row above the starting one is ever built, only that rows further up wait until they come on screen.

Recreation is the case that could go wrong. When the activity is rebuilt, for instance after a rotation, the RecyclerView restores its saved scroll position, and a pending position request can override that restored state. A user who had scrolled elsewhere would be thrown back to the current channel. onCreate already has savedInstanceState, so initView takes a flag that is true only when that is null, and the request is skipped otherwise. initView is private, so the new parameter affects only the call in onCreate.

For callers the contract is unchanged. AddIPDeviceActivity starts this page with an ordinary intent, and the extra key and the highlighted index stay as they are. What a user notices is the starting position, and the earlier rows remain one scroll upwards. How much is saved depends on how many entries device_default_channel_item holds, which still has to be checked; on a list that fits the screen the gain is nil and so is the harm.

A test should launch the page with a channel well past the first screen and check that its row is displayed without any scrolling, and that the first visible row is the one three above it. It should also cover a channel in the first four rows and one absent from the array, both starting at row 0, and the last channel, where the final row sits at the bottom with no blank space. One more case should scroll away, recreate the activity and check that the scrolled position survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the channel names from a string-array resource as a list, highlights the channel passed in
- * by the caller, and returns a different channel when one is tapped. The intent extra is read and
+ * by the caller, and returns a different channel when one is tapped. A freshly opened page starts a
+ * few rows above that channel, so a channel far down costs no pass over all the rows before it.
+ * The intent extra is read and
  * the adapter is built in initData. initView then attaches that adapter to the RecyclerView, so
  * the two must run in that order. Tapping an item comes back through onChannelItemClicked, which
  * sends the choice back as the activity result.
@@ -29,11 +31,22 @@
      */
     public static final String INTENT_CHANNEL = "intent_channel";
 
+    /**
+     * Rows kept above the current channel when the list opens part way down, so that its
+     * neighbours are in sight and the list is seen to go on upwards.
+     */
+    private static final int LEADING_ROWS = 3;
+
     private DeviceActivityAddLanBinding mBinding;
 
     private DeviceChannelRecyclerAdapter mAdapter;
 
     private String mCurrentChannel;
+
+    /**
+     * The row a freshly opened list starts from. Set in initData and used in initView.
+     */
+    private int mFirstRow;
 
     @Override
 
@@ -44,15 +57,17 @@
         setContentView(mBinding.getRoot());
 
         // initData must run first, because initView hands mAdapter, created there, to the
-        // RecyclerView.
+        // RecyclerView and starts the list from mFirstRow, which is also set there.
         initData();
-        initView();
+        // A recreated page is left alone, because the RecyclerView restores the position the user
+        // had scrolled to.
+        initView(savedInstanceState == null);
     }
 
     private void initData() {
         mCurrentChannel = getIntent().getStringExtra(INTENT_CHANNEL);
         // If the current channel is not in the array, the first item stays selected; e.g. a
-        // current value absent from the list highlights index 0.
+        // current value absent from the list highlights index 0 and opens the list at the top.
         int selectedIndex = 0;
         final String[] channels = getResources().getStringArray(R.array.device_default_channel_item);
         for (int index = 0; index < channels.length; index++) {
@@ -67,13 +82,26 @@
         mAdapter.setOnChannelItemClickListener(this);
         mAdapter.setData(Arrays.asList(channels));
         mAdapter.setSelectIndex(selectedIndex);
+        // A channel within the first LEADING_ROWS rows, or just below them, gives 0, the top.
+        mFirstRow = Math.max(selectedIndex - LEADING_ROWS, 0);
     }
 
-    private void initView() {
+    /**
+     * @param startAtCurrent true to start the list near the current channel, false to leave the
+     *                       scroll position to the RecyclerView's own restored state
+     */
+    private void initView(boolean startAtCurrent) {
         mCommonIncludeBinding = CommonIncludeTitleActivityBinding.bind(mBinding.getRoot());
         bindBack();
         mCommonIncludeBinding.commonTitleTv.setText(SrcStringManager.SRC_addDevice_choose_channel);
-        mBinding.listRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (startAtCurrent && mFirstRow > 0) {
+            // Requested before the first layout, so that layout already builds the rows around the
+            // current channel. Rows further up are only built when they come on screen. Near the
+            // end of the list the layout manager fills the screen from above.
+            layoutManager.scrollToPositionWithOffset(mFirstRow, 0);
+        }
+        mBinding.listRv.setLayoutManager(layoutManager);
         mBinding.listRv.addItemDecoration(new CommonItemDecoration(this, getResources().getColor(com.bravora.modulesrc.R.color.src_line_c9),
                 getResources().getDimensionPixelSize(R.dimen.common_utils_divider_height),
                 getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding), 0));
